The category tree only gives callers the list of top-level types. Anyone who needs a type by id, or wants to know which types sit above a given type, has to walk the children by hand. The parent link is left null until each caller sets it during its own walk. Every screen that needs this has to repeat that tree code and may do it slightly differently. The tree itself should offer a lookup of a type by id anywhere below the top-level types, a single way to fill in all parent links after loading, and the ancestry of a type from the top down.

Today the response object exposes two things: the raw `ret` string and `getType_list()`, the top-level types. Each `TypeChildren` holds its `id`, `name`, `labelPosition`, `style`, `program_property` and its own `children`. It also holds a transient `parrentTypeChildren`, which the class comment says callers set while they walk the tree. The node offers nothing for walking. There is `getChildren()`, and the rest is up to the caller.

In the wider program, many places load this tree and take `getType_list().get(0)` as the root. Some places build synthetic `TypeChildren` nodes by hand with `new TypeChildren()`. Each of them probably walks the children itself whenever it needs a particular type or the parent chain. So the real gap is that the tree type cannot answer the most basic questions about itself. Those questions are "where is the type with id X" and "what are the ancestors of this type". The parent field exists, but it stays null unless some caller happens to fill it in.

I want the answers to live next to the data. At the top level, `TypeListObject` gets `linkParents()`, which fills in every parent link below the top-level types in one call. It also gets `findType(int id)`, which searches all top-level types in their list order. On each node, `TypeChildren` gets a recursive `findType(int id)`, a `linkChildren()` that does the linking from that node downwards, and `getPath()`, which returns the chain from the topmost linked ancestor down to the node itself.

The code points to one alternative: set the parent links inside `setChildren`, or lazily inside `getType_list()`. I reject both. Callers already build synthetic nodes and hand children to them. If `setChildren` quietly rewrote those children's parents, a real node's child could end up pointing at a throwaway node. Linking from a getter would change what existing code sees without any call asking for it. An explicit call keeps current behaviour exactly as it is for every caller that does not use it.

For the same reason, `linkParents()` does not touch the parent of the top-level types themselves. Their parent stays whatever it already is, null for a freshly loaded tree. The parents below them are set to the node whose `children` list contains them. If a caller has already linked some nodes the same way, linking again writes the same values. Gson leaves the transient field alone, and Java serialization skips it too. So after a deserialized object comes back, one call to `linkParents()` restores the links. That is the main practical use.

`findType` walks depth first. A node answers itself first when its own `id` matches, then asks each child in list order. The first match wins. Ids in a category tree should be unique, but if the same id shows up twice, the one reached first in that order is returned. That is deterministic and easy to explain. When nothing matches, the result is null, which matches how callers already treat a missing `type_list`. A null `children` list counts as a leaf. Null entries inside a list are skipped rather than dereferenced, because JSON arrays can carry `null`.

`getPath()` depends only on the parent links, not on the top-level list. It climbs `parrentTypeChildren` until it reaches null, putting each node at the front, so the result reads from the top down with the node itself last. On an unlinked node, the path is just the node. This is honest: the method says "topmost linked ancestor" in its comment rather than pretending to know the root. A caller that wants full paths calls `linkParents()` first.

An example: a tree with one top-level type of id 1, whose children are types 10 and 20, and type 20 has a child 200. With the present code, a caller looking for 200 has to loop over `getType_list()`, then over `getChildren()` of 1, then over those of 20. After loading, `getParrentTypeChildren()` on 200 returns null. With the new methods, `findType(200)` on the response returns the node with id 200 after visiting 1, 10 and 20 in that order. After `linkParents()`, its `getPath()` has three entries with ids 1, 20 and 200. `findType(5)` returns null. On the same tree without linking, `getPath()` on node 200 returns a single entry, 200.

Edge cases: a response with no `type_list` makes both top-level methods return without doing anything. `linkParents()` simply returns, and `findType` returns null. Recursion depth equals the tree depth, which for a category menu is a handful of levels. A cycle cannot come from JSON. If a caller wired parents into a loop by hand, `getPath()` would not end, but nothing in the program builds such a structure and the tree has no reason to guard against it.

Besides the new methods, the class comment on `TypeChildren` has to change. It currently says callers set the parent while they walk the tree. That stays true, but the comment should now also say the links can be filled in for the whole tree at once. The only new import is `java.util.ArrayList` for building the path. Nothing else changes: the serialized fields, their names and `@Expose` markings stay as they are, so the protocol with the server is untouched. Every existing getter and setter keeps its signature.

A test should pin down several things. The depth-first order and first-match rule of `findType`. Null results for unknown ids and for an empty response. That `linkParents()` sets each child's parent to the node that lists it and leaves the top-level parents null. That `getPath()` gives the root-to-node order after linking and only the node before linking. Null entries in a `children` list must not throw.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,43 @@
 	}
 
 	/**
+	 * Sets the parent link of every type below the top-level types to the type that lists it
+	 * among its children. The parent of the top-level types themselves is left as it is.
+	 */
+	public void linkParents() {
+		if (type_list == null) {
+			return;
+		}
+		for (TypeChildren type : type_list) {
+			if (type != null) {
+				type.linkChildren();
+			}
+		}
+	}
+
+	/**
+	 * Searches the whole tree depth first, top-level types in list order, and returns the first
+	 * type with the given id, or null when there is none.
+	 */
+	public TypeChildren findType(int id) {
+		if (type_list == null) {
+			return null;
+		}
+		for (TypeChildren type : type_list) {
+			TypeChildren found = type != null ? type.findType(id) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One node of the tree. label_position says which section of the app the type stands for,
 	 * style is a JSON object sent as a string, and program_property carries the content type of
 	 * the programs filed under it. The parent link is not part of the response: callers set it
-	 * while they walk the tree, and it is left out of JSON and Java serialization.
+	 * while they walk the tree, or fill it in for the whole tree with linkParents(), and it is
+	 * left out of JSON and Java serialization.
 	 */
 	public static class TypeChildren implements Serializable {
 		@Expose
@@ -53,6 +87,25 @@
 
 		public List<TypeChildren> getChildren() {
 			return children;
+		}
+
+		/**
+		 * Returns this type when it has the given id, otherwise the first matching descendant
+		 * in depth-first order, or null when there is none.
+		 */
+		public TypeChildren findType(int id) {
+			if (this.id == id) {
+				return this;
+			}
+			if (children != null) {
+				for (TypeChildren child : children) {
+					TypeChildren found = child != null ? child.findType(id) : null;
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -78,12 +131,38 @@
 			return parrentTypeChildren;
 		}
 
+		/**
+		 * The types from the topmost linked ancestor down to this one, this type last.
+		 */
+		public List<TypeChildren> getPath() {
+			List<TypeChildren> path = new ArrayList<TypeChildren>();
+			for (TypeChildren node = this; node != null; node = node.parrentTypeChildren) {
+				path.add(0, node);
+			}
+			return path;
+		}
+
 		public ProgramProperty getProgram_property() {
 			return program_property;
 		}
 
 		public String getStyle() {
 			return style;
+		}
+
+		/**
+		 * Sets this type as the parent of each of its children, and so on down the tree.
+		 */
+		public void linkChildren() {
+			if (children == null) {
+				return;
+			}
+			for (TypeChildren child : children) {
+				if (child != null) {
+					child.parrentTypeChildren = this;
+					child.linkChildren();
+				}
+			}
 		}
 
 		public void setChildren(List<TypeChildren> children) {
